On the bank transfer screen the payee's card number has to be typed twice, and both fields show it as one unbroken run of 16 to 19 digits. That makes it hard to read back or to compare the two entries before continuing. Both card fields should show the number in groups of four as the user types, deletes or pastes, and the cursor should stay in a sensible place. Everything downstream must still see plain digits: the input check, the server card check and the values handed to the confirmation screen.

Today the two card fields are plain EditTexts. Whatever the user types is what the click handler copies into recAcc and recAccAgain. Those go to bankInfoJudge for the completeness and match check, recAcc goes to merCardTransCheck.do as bankCardNo, and after a successful check it is stored as banks_card. Nothing formats the number for display. A 19-digit card shows as "6222021234567890123" in both fields, and the second field exists precisely so the user can confirm the number. A long undivided string works against that, because a transposed pair in the middle is nearly impossible to spot.

What I want is display-only grouping. The fields show "6222 0212 3456 7890 123", and every consumer keeps receiving "6222021234567890123" exactly as now. The session values BankTransferComAct reads, and the parameter the server gets, must not change shape. So the spaces exist only inside the EditTexts and are stripped when the click handler reads them.

I considered two ways to get there. One is to format on focus loss, or only in the history prefill. That leaves the number unformatted while it is being typed, which is exactly when grouping helps. The other is a TextWatcher on each card field that regroups the text after every change. The watcher covers typing, deleting, pasting and programmatic setText alike, and it keeps the formatting rule in one place. I am going with the watcher, as an inner class next to SpOnItemSelectedListener, following how the spinner listener is written in this file.

The grouping rule is simple. Strip every whitespace character, then insert one space before every fourth character after the first. I keep the group size and separator as constants at the top of the class, so the formatting and cursor-placement helpers agree on them. Stripping removes all whitespace, not just the separator. A pasted number with tabs or double spaces then normalises to the same digits, and a number someone typed with their own spaces reaches the server as plain digits.

Regrouping rewrites the whole Editable, so the watcher needs a re-entrancy guard. Without one, s.replace would call afterTextChanged again. The flag is set around the replace, and afterTextChanged returns early while it is set. I also skip the replace entirely when the formatted text already equals the current text. That avoids pointless rewrites and cursor jumps, for example while typing the first four digits.

The cursor is the subtle part. If I replaced the text and left the selection alone, typing in the middle would throw the caret to the end or to a wrong spot. So before regrouping I count how many non-space characters lie in front of the cursor. After regrouping I place the cursor right after that many characters in the new text. For example, with "6222 0212" and the caret after the "0", typing "9" gives "6222 09212" with the caret after the "9". That is six card characters in front. It regroups to "6222 0921 2" with the caret again after the "9", at position 7.

Backspace over a separator needs special handling. With "6222 0212" and the caret just after the space, backspace deletes the space, leaving "62220212". Regrouping would simply put the space back, so the key appears to do nothing. To avoid that, beforeTextChanged notes when exactly one separator character is being removed with nothing inserted. afterTextChanged then also removes the digit in front of it. That gives "6220212", shown as "6220 212" with the caret before the "0" at position 3, which is what the user meant. The recorded position is reset in beforeTextChanged on every change, so a later ordinary edit is never mistaken for a separator deletion.

In the click handler, recAcc and recAccAgain now come from a small helper that reads a field and strips the whitespace. recName, price and remark are read exactly as before. With formatting on both fields, the card text "6222 0212 3456" becomes "622202123456" before it reaches bankInfoJudge. That is the same string the judge got today when the user typed the digits without spaces, so its rules keep working unchanged. calculateFee reads only the amount field and is unaffected.

The history prefill in getInfoFromHistory calls setText(bankCard) on both card fields. Since the watcher is attached in initView, before onResume ever runs, that setText passes through the watcher. A record such as "a|Bank A|Name|6222" still shows "6222". A longer card number from history now shows grouped, and the click still sends it as plain digits. The prefill code itself needs no logic change, only a comment saying why the number appears spaced. The class-level comment on recAcc and its siblings, and the comment in checkTransBank about what goes to the server, also need to say that the card number is copied and sent without the display spaces. Otherwise they would read as if the raw field text were used.

Some edge cases. getSelectionEnd can be -1, or beyond the text, when the field has no selection, as may happen during a programmatic setText. In that case I treat the cursor as being at the end, so the placement never indexes out of range. An empty field formats to the empty string and needs no rewrite. A separator is never at index 0 in formatted text, so "digit before the separator" always exists when the deletion case fires. I still check that the index is in range before cutting. Selecting a range and replacing it does not trigger the separator case, because that case requires exactly one removed character and zero inserted.

One thing still has to be checked against the layout. If the card fields carry a maxLength sized to the digits alone, the inserted spaces would count against it, and the length filter would truncate the regrouped text. If such a limit exists, it probably needs raising to allow for the separators. That is a resource change outside this class.

Two examples make the difference concrete. Typing 6222021234567890 today shows "6222021234567890" and sends bankCardNo "6222021234567890". With the watcher, the field shows "6222 0212 3456 7890" and bankCardNo is still "6222021234567890", as is the stored banks_card. Pasting "6222 0212  3456" (with a double space) today sends "6222 0212  3456" to bankInfoJudge and, if it passes, to the server. With the change, the field shows "6222 0212 3456" and everything downstream gets "622202123456".

For tests, the existing Robolectric setup already builds this activity, so a case can set text on R.id.bank_receaccount and assert the displayed text is grouped. Good inputs are sixteen digits and nineteen digits, plus text with stray spaces. A second case should put the caret after a separator, apply a one-character deletion, and assert both the resulting text and the selection index. A third should check that the history prefill shows a long card number grouped in both fields. A stronger check is that the stored banks_card has no spaces, but that needs the server check stubbed to return succeed "true".

The new imports are android.text.Editable and android.text.TextWatcher. Everything else the watcher uses is already in the file: EditText, and String and StringBuilder from the standard library. No public name changes, so the activity still builds and starts as the tests expect.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class BankTransferAct extends BaseAct {
+	/**
+	 * The two card number fields show the number in groups of this many characters, separated by
+	 * one space, so a long number is easier to read back and to compare between the fields.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_SEPARATOR = ' ';
 	private EditText mEdtxtRecAccount;
 	private EditText mEdtxtAgainRecAccount;
 	private EditText mEdtxtRecUserName;
@@ -53,7 +61,8 @@
 	private String mBank;
 	/**
 	 * Field text is copied into these on each click; checkTransBank's callback reads them later to
-	 * fill the session store.
+	 * fill the session store. The two card numbers are copied without the grouping spaces the
+	 * fields display, so they hold plain digits.
 	 */
 	String recAcc;
 	String recAccAgain;
@@ -78,12 +87,15 @@
 		mEdtxtTransferMoney = (EditText) findViewById(R.id.bank_rec_price);
 		mEdtxtTransferRemark = (EditText) findViewById(R.id.bank_rec_useing);
 		mSpBankType = (Spinner) findViewById(R.id.bank_sp);
+		// 卡号分组显示(每4位一个空格)
+		mEdtxtRecAccount.addTextChangedListener(new CardNoFormatWatcher(mEdtxtRecAccount));
+		mEdtxtAgainRecAccount.addTextChangedListener(new CardNoFormatWatcher(mEdtxtAgainRecAccount));
 		getBankInfos();
 		mNextStepBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recAcc = mEdtxtRecAccount.getText().toString();
-				recAccAgain = mEdtxtAgainRecAccount.getText().toString();
+				recAcc = getCardNo(mEdtxtRecAccount);
+				recAccAgain = getCardNo(mEdtxtAgainRecAccount);
 				recName = mEdtxtRecUserName.getText().toString();
 				price = mEdtxtTransferMoney.getText().toString();
 				remark = mEdtxtTransferRemark.getText().toString();
@@ -139,10 +151,135 @@
 		}
 	}
 
+	/**
+	 * Keeps a card number field grouped, e.g. "6222 0212 3456 7890", while the user types, deletes
+	 * or pastes, and puts the cursor back after the same card character it followed before.
+	 */
+	class CardNoFormatWatcher implements TextWatcher {
+		private final EditText mEditText;
+		private boolean mFormatting = false;
+		/**
+		 * Position of a single separator removed by the last change, or -1.
+		 */
+		private int mDeletedSeparatorAt = -1;
+
+		CardNoFormatWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// A separator removed on its own would simply be put back by the regrouping, so
+			// remember where it was and remove the character in front of it instead.
+			mDeletedSeparatorAt = -1;
+			if (!mFormatting && count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR) {
+				mDeletedSeparatorAt = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = mEditText.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= current.length()) {
+				current = current.substring(0, mDeletedSeparatorAt - 1) + current.substring(mDeletedSeparatorAt);
+				cursor = mDeletedSeparatorAt - 1;
+			}
+			mDeletedSeparatorAt = -1;
+			String formatted = formatCardNo(current);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			int charsBeforeCursor = countCardChars(current, cursor);
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			mEditText.setSelection(positionAfterCardChars(formatted, charsBeforeCursor));
+		}
+	}
+
+	/**
+	 * 读取卡号(去掉分组空格)
+	 */
+	private String getCardNo(EditText field) {
+		return stripCardNo(field.getText().toString());
+	}
+
+	/**
+	 * Removes every whitespace character, so "6222 0212 3456" becomes "622202123456".
+	 */
+	private static String stripCardNo(String text) {
+		StringBuilder raw = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				raw.append(c);
+			}
+		}
+		return raw.toString();
+	}
+
+	/**
+	 * Groups the card characters, e.g. "6222021234" becomes "6222 0212 34".
+	 */
+	private static String formatCardNo(String text) {
+		String raw = stripCardNo(text);
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(CARD_SEPARATOR);
+			}
+			formatted.append(raw.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Counts the non-whitespace characters in text before position end.
+	 */
+	private static int countCardChars(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position right after the given number of card characters in formatted text.
+	 */
+	private static int positionAfterCardChars(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != CARD_SEPARATOR) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	private void checkTransBank() {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// Only the card number goes to the server check; bank, name and amount are kept locally
-		// until the check succeeds.
+		// Only the card number goes to the server check, as plain digits without the spaces the
+		// fields show; bank, name and amount are kept locally until the check succeeds.
 		paramMap.put("tradeId", "merCardTransCheck");
 		paramMap.put("bankCardNo", recAcc);
 		Http.send("/mer/merCardTransCheck.do", paramMap, this, true, new Action() {
@@ -231,6 +368,8 @@
 				}
 				// 设置选中项，未匹配时选中第1个值
 				mSpBankType.setSelection(index);
+				// The card watchers regroup the number as it is set, so both fields show it
+				// spaced while the click still reads plain digits.
 				mEdtxtRecAccount.setText(bankCard);
 				mEdtxtAgainRecAccount.setText(bankCard);
 				mEdtxtRecUserName.setText(userName);
